The client interface only handles topics one at a time. Code that needs several topics for one screen or session has to loop for each step: registering its message callback, subscribing, unsubscribing and removing the callback again. If one of those loops misses a topic, the setup and the teardown no longer match. We want to hand over a group of topics in one call for each of these four operations, with one callback shared across the group where a callback is involved. Existing implementations and single-topic callers must keep working without any change.

The four operations that make up the life of a topic each take a single string today. `addTopicCallback` and `removeTopicListener` take a topic and a callback, while `subscribe` and `unsubscribe` take only a topic. Nothing beside them accepts a group, so whoever needs three topics writes three calls, or a loop, at every stage. The live-room connection task already pairs `addTopicCallback` with `removeTopicListener` using one listener, and that pairing is what gets harder to keep straight as topics multiply.

The need comes from the shape of the interface and not from a fault in the underlying client. The single-topic calls are enough to express the work, but the knowledge that certain topics belong together lives only in the caller's loops. I want the caller to keep one collection and pass that same collection to set up and to tear down, so that the two sides cannot quietly drift apart.

I add a group form of each of the four operations: `addTopicCallbacks`, `subscribeTopics`, `unsubscribeTopics` and `removeTopicListeners`. They are default methods that walk the collection and call the existing single-topic method for each element. `MqttChannel` implements this interface, so new abstract methods would force it to change for something that can be written entirely in terms of what it already offers. An implementation that can send several topics in one request may still override the default later.

I considered overloading the existing names with a collection parameter. That would compile for ordinary calls, but a method reference to `subscribe` could become ambiguous, and a plural name reads better at the call site. I also avoid an "all" suffix: a method called unsubscribeAll looks as though it drops every subscription of the client, whereas this one touches only the topics it is given. `Collection` is the parameter type because both a list and a set are reasonable here and nothing depends on an index.

Another possibility is one call that registers the callback and subscribes together. I leave those steps apart because the interface already keeps them apart, and a caller may want only one of them, for example when the subscription has its own observer through `subscribeWithObserver`. A caller doing both should probably register callbacks first, so that a message arriving right after a subscription has somewhere to go. With the group forms that takes two calls in that order.

Take a collection holding "room/1" and "room/2" with one callback. Under the present lines the caller must itself call `addTopicCallback` with "room/1" and again with "room/2", then `subscribe` for each, which is four calls. With the new methods it calls `addTopicCallbacks` once and `subscribeTopics` once, and the client receives the same four single-topic calls, in the collection's iteration order. For an empty collection the loops have nothing to visit, so no single-topic method is called at all.

Some edges follow from plain delegation. A topic that appears twice in a list is passed on twice, exactly as two separate calls would be; I do not filter duplicates, since a caller who wants that can pass a set. If a single-topic call throws, the exception reaches the caller and the remaining topics are not processed, while those before it stay processed. The methods only read the collection, but it must not be altered while they run, since that could break the iteration. None of this reports a combined result, so a caller that needs an outcome per topic still uses the single-topic methods with an observer or result listener.

A test can use a small recording implementation of the interface. It should pin down that two topics produce two single-topic calls in order with the same callback instance, that an empty collection produces none, and that a topic outside the group is left alone when the group is unsubscribed. It also remains to be checked that no implementing class already declares one of the new names with a clashing signature, though that seems unlikely.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collection;
 
 /**
  * IM client
@@ -18,6 +20,17 @@
      */
     void removeTopicListener(@NonNull String topic, @NonNull MqttMessageCallback messageCallback);
 
+    /**
+     * Removes the same callback from each of the given topics, in iteration order.
+     * Counterpart of {@link #addTopicCallbacks}; an empty collection does nothing.
+     */
+    default void removeTopicListeners(@NonNull Collection<String> topics,
+                                      @NonNull MqttMessageCallback messageCallback) {
+        for (String topic : topics) {
+            removeTopicListener(topic, messageCallback);
+        }
+    }
+
     void subscribeWithObserver(@NonNull String topic, @Nullable SubscribeObserver observer);
 
     void publishToTopic(@NonNull String topic, @NonNull SocketPublishListener unsubscribeCallback);
@@ -31,13 +44,45 @@
 
     void addTopicCallback(@NonNull String topic, @NonNull MqttMessageCallback receiveMessageCallback);
 
+    /**
+     * Registers one callback for each of the given topics, in iteration order.
+     * This does not subscribe to them, see {@link #subscribeTopics}.
+     */
+    default void addTopicCallbacks(@NonNull Collection<String> topics,
+                                   @NonNull MqttMessageCallback receiveMessageCallback) {
+        for (String topic : topics) {
+            addTopicCallback(topic, receiveMessageCallback);
+        }
+    }
+
     void unsubscribe(@NonNull String topic);
+
+    /**
+     * Unsubscribes from each of the given topics, in iteration order.
+     * Topics outside the collection are left alone; an empty collection does nothing.
+     */
+    default void unsubscribeTopics(@NonNull Collection<String> topics) {
+        for (String topic : topics) {
+            unsubscribe(topic);
+        }
+    }
 
     void addMessageCallback(@NonNull MqttMessageCallback messageCallback);
 
     void removeMessageCallback(@NonNull MqttMessageCallback messageCallback);
 
     void subscribe(@NonNull String topic);
+
+    /**
+     * Subscribes to each of the given topics, in iteration order.
+     * Use {@link #subscribeWithObserver} when the result of a single topic matters.
+     */
+    default void subscribeTopics(@NonNull Collection<String> topics) {
+        for (String topic : topics) {
+            subscribe(topic);
+        }
+    }
+
     /**
      * Close link,temporary closing the session.
      */
